The print method of the debug overlay does too much in one deeply nested block. Storing the message's lines, rebuilding the full overlay text and handing it to the UI thread all run together, with a null test that can never fail and a misleading local name along the way. Please separate rebuilding the text from posting it, so each can be read and changed on its own, and make the field comments say clearly when the enabled flag is rechecked and how the shared builder may be used. What the overlay shows, and when, must stay exactly the same.

After adding the new lines to the list, print goes straight on to two further jobs at the same deep indentation. It empties the shared builder, walks every stored line to assemble the overlay text, then fetches the view's context, checks that it is an Activity and posts a SetTextRunnable. Nothing marks where one job ends and the next begins except a comment at the top of the first and another partway through the second. Someone who wants to change how the text is put together has to read past the posting rules, and the other way round.

Some of the noise is plain redundancy. Once `context instanceof Activity` holds, the cast value cannot be null, so the `activity != null` test guards nothing and only adds a level of nesting. The local `deepContent` is simply the whole overlay text, which the name does not say. Neither is a bug, but both make a reader stop and look for a case that does not exist.

I split the tail of print into two private static methods. `buildOverlayText` resets the builder, appends each stored line plus a newline and returns the string. `postOverlayText` takes the target view and the text and does the Activity check and the post. In print, one line remains: `postOverlayText(textView, buildOverlayText())`. Java evaluates the arguments before entering the call, so the text is still complete before `getContext` is asked for anything, which is the present order. Static fits because both work only on static fields and their parameters.

Two tempting simplifications I leave alone. The builder already holds the previous text, so appending just the new lines looks cheaper, but `lines` is a public list and other code could clear or trim it; a full rebuild always reflects what the list holds. Replacing the index loop with an iterator over the linked list would read better too, but an iterator fails with an exception if the list changes underneath it, whereas the loop fetches each element through `CollectionFactory.getAt`. That would be a different failure mode, so the loop moves over as it stands, with the size still read once.

Locking is the part to be careful with. The builder is shared, so `buildOverlayText` is only safe while the caller holds the lock on `lines`, and once the code sits in its own method that is no longer obvious from the surroundings. I state the requirement in its comment and also on the `builder` field. The post stays at the same point in print, right after the rebuild, instead of moving out of the locked section. Moving it out could let two threads post in the opposite order to their rebuilds and leave an older text on screen.

The comment on `enabled` needs attention as well. It says print checks the flag again after building the text, which is ambiguous now and would be misleading beside a method that builds the overlay text: the second check comes once the message is prepared, before the list is touched. I reword it to say that. The flag, its volatile modifier and both checks keep their present meaning.

Take a list that holds "a" and "b" once the message has been stored, with a view whose context is an Activity. The present loop produces "a\nb\n" and posts one SetTextRunnable with that string; the new methods produce the same "a\nb\n" and post one runnable for the same view. If the context is an application context instead, the present code builds "a\nb\n" and then skips the post, and `postOverlayText` skips it too. A null context fails the instanceof test in both versions, so nothing is posted and nothing is thrown there.

A test should pin down these outcomes through print, not through the private methods. With an Activity context that records what it is asked to run, two successive messages should each lead to one post, the second carrying the stored lines of both in order. With a non-Activity context the lines should still be stored and nothing posted. Clearing `lines` between two messages should give a text without the earlier one, which protects the full rebuild against a later shortcut.

@@ -20,11 +20,15 @@
     public static TextView textView;
     /**
      * The field is volatile so a change made on another thread is seen by print, which checks it
-     * again after building the text.
+     * again once the message is prepared and before it touches lines.
      */
     public static volatile boolean enabled;
     public static final DebugOverlayController INSTANCE = new DebugOverlayController(0);
     public static final LinkedList lines = ObjectUtils.newLinkedList();
+    /**
+     * This is the reused buffer for the overlay text. It must only be touched while holding the
+     * lock on lines.
+     */
     public static final StringBuilder builder = CollectionFactory.newStringBuilder();
 
     public DebugOverlayController() {
@@ -44,30 +48,38 @@
                         while (iterator.hasNext()) {
                             lines.add(iterator.next());
                         }
-                        // The builder is reused, so it is emptied first and the whole overlay text
-                        // is rebuilt from every stored line, each one followed by a newline.
-                        builder.setLength(0);
-                        int size = lines.size();
-                        for (int i = 0; i < size; i++) {
-                            builder.append(CollectionFactory.getAt(lines, i));
-                            builder.append("\n");
-                        }
-                        String deepContent = NullabilityUtils.builderToString(builder);
-                        Context context = textView.getContext();
-                        // Only an Activity context can run the update on the UI thread; with any
-                        // other context the text is built but never shown.
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            if (activity != null) {
-                                activity.runOnUiThread(new SetTextRunnable(textView, deepContent));
-                            }
-                        }
+                        postOverlayText(textView, buildOverlayText());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Empties the reused builder and rebuilds the whole overlay text from every stored line, each
+     * one followed by a newline. The caller must hold the lock on lines.
+     */
+    private static String buildOverlayText() {
+        builder.setLength(0);
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            builder.append(CollectionFactory.getAt(lines, i));
+            builder.append("\n");
+        }
+        return NullabilityUtils.builderToString(builder);
+    }
+
+    /**
+     * Posts the text to the target view. Only an Activity context can run the update on the UI
+     * thread; with any other context the text is never shown.
+     */
+    private static void postOverlayText(TextView target, String text) {
+        Context context = target.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new SetTextRunnable(target, text));
+        }
+    }
+
     public DebugOverlayController(int i) {
     }
 }
